A guided program can report how many sessions a user has finished, but not how far through the program that is. Offer progress as a whole percentage from 0 to 100, keeping -1 for users not opted in, so programs of different lengths can be compared.

getLastCompletedDayAttribute returns a bare count: numberOfCompletedSessions when isOptedIn is true, 0 if that count is null, and -1 otherwise. A count of 3 means something different in a program of 4 sessions than in one of 30, so a consumer has to find the total and do the division itself. The repository already calls getLastCompletedDayAttribute, so its results have to stay exactly as they are, and the percentage belongs in a separate function beside it.

The new getPercentCompleteAttribute keeps the -1 convention, because 0 has to keep meaning "opted in, nothing finished yet". Two functions now share that marker, so I name it NOT_OPTED_IN instead of repeating the literal. I make it a private file-level constant, which leaves the serializable class itself without a new companion object. Clients could compute the percentage themselves, but then each would need its own rules for missing totals and the marker.

The order of the checks matters. The opt-in test comes first, so a program flagged complete for a user who is not opted in still gives -1, in line with the existing function. Next, isComplete gives 100 even if the counts are missing or lag behind. A null, zero or negative total then gives 0, which also avoids dividing by zero. Finally, the result is limited to 0 through 100, since a completed count could exceed the total. Integer division rounds down.

For an opted-in, incomplete program with 3 of 8 sessions done, the existing function gives 3 before and after, while the new one gives 37. With 3 done and a null total, the new one gives 0. Tests should pin down those two cases, the -1 result with isComplete both true and false, 100 for a complete program without a total, and 9 of 8 sessions giving 100. They should also confirm that getLastCompletedDayAttribute still returns 3, 0 and -1 for its documented examples.

@@ -6,6 +6,8 @@
 import com.dravivan.android.mode.modules.guidedprogram.ui.GuidedProgramStatus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val NOT_OPTED_IN = -1
 
 /**
  * Properties without a default value must be present in the decoded input, even when nullable;
@@ -57,7 +59,22 @@
      * gives -1.
      */
     fun getLastCompletedDayAttribute(): Int {
-        return if (isOptedIn) numberOfCompletedSessions ?: 0 else -1
+        return if (isOptedIn) numberOfCompletedSessions ?: 0 else NOT_OPTED_IN
+    }
+
+    /**
+     * Share of the program's sessions that are completed, as a whole percentage from 0 to 100,
+     * rounded down. Uses the same -1 to mark "not opted in". A complete program gives 100 whatever
+     * its counts say; otherwise a missing or zero total gives 0. For example, 3 of 8 gives 37.
+     */
+    fun getPercentCompleteAttribute(): Int {
+        val totalSessions = totalSessionsInProgram ?: 0
+        return when {
+            !isOptedIn -> NOT_OPTED_IN
+            isComplete -> 100
+            totalSessions <= 0 -> 0
+            else -> ((numberOfCompletedSessions ?: 0) * 100 / totalSessions).coerceIn(0, 100)
+        }
     }
 
     fun toGuidedProgramMetaData(showUpsell: Boolean = false): GuidedProgramMetaData {
